The activity module can build every piece of the activity's navigation graph, but nothing assembles the `ActivityGraph` it declares. A caller has to call `createSupportFragmentManager`, `createViewModelFactory` and `createSoundPlayer`, pass them to `createRouter`, and then wrap the router with `createNavigator`. If the router is built twice along the way, `getRouter` and `getNavigator` end up driving two separate navigators. We want the module itself to hand out a complete, consistently wired graph from the two inputs it cannot build. Each getter should keep returning the objects built for that graph. Existing factory methods must keep working unchanged.

Today every method on the module is a single-object factory. `createRouter` builds a `NavigatorImpl` from the activity plus five parameters. `createNavigator` wraps whatever `Navigator` it receives in a `SequenceActivityPresenter`. `createToolbarPresenter` builds an `ActivityDeepLinkProvider`. The class comment states the rule explicitly: the methods never call one another, so ordering and sharing are left entirely to whoever invokes them. The nested `ActivityGraph` interface names three results (`getRouter`, `getBackStack`, `getNavigator`), but nothing in the module produces an instance of it.

That gap matters for one reason in particular. `SequenceActivityContract` only makes sense when it wraps the same `Navigator` the rest of the activity uses. `createRouter` builds a new `NavigatorImpl` on every call. A caller that builds one router for `getRouter` and another one to feed into `createNavigator` ends up with two navigators over the same `FragmentManager`, each with its own state. Nothing in the current lines prevents that.

I know of one provider class that calls `module.createNavigator(provider.get())`. Whether that provider hands back the same router used elsewhere depends on how it is scoped, which I still have to check. Either way, the correctness of the graph currently rests on wiring that lives outside the module.

What I want is one method, `createActivityGraph`, that takes only what the module cannot make itself: the `ServiceEnvironmentManager` and the `AuthComponentFactory` that `createRouter` needs. It builds everything else in the required order. The method gets:
- the `FragmentManager` from `createSupportFragmentManager`, which returns the activity's own manager rather than a new one,
- a fresh `HomeContentStore` from `createViewModelFactory`,
- a fresh `ActivityPlayerFactory` from `createSoundPlayer`.

It passes those to `createRouter` once and keeps that router in a local. It then passes the same local to `createNavigator`, so the presenter and the graph's router are guaranteed to be one object. The deep-link provider comes from `createToolbarPresenter`, since the interface exposes it as `getBackStack`.

An alternative the code suggests is to make `ActivityModule` itself implement `ActivityGraph` and store the router in a field. I reject that because the module is a factory whose methods build new objects per call, and callers probably rely on that. Turning it into a stateful holder would change what `createRouter` means for every existing caller.

Another alternative is a graph whose getters call the factory methods lazily. That would recreate the original bug, because each `getRouter` call would produce a new `NavigatorImpl`. So the graph is a small private static class that takes its three finished objects in a constructor and returns them unchanged from each getter. It needs no reference back to the module or the activity, which keeps it from holding on to more than the three objects it serves.

Building eagerly in `createActivityGraph` is also the simplest way to honour the ordering constraint the class comment describes. The router exists before the presenter is built, because the presenter is built from it on the next line.

Concrete outcomes under the present lines: a caller that does `createRouter(fm, env, auth, store, players)` and then, somewhere else, `createNavigator(createRouter(fm, env, auth, store2, players2))` holds two `NavigatorImpl` instances. The second also has a separate `BehaviorHomeContentStore`. Under the new lines, `createActivityGraph(env, auth)` returns a graph where:
- `getRouter()` called twice yields the identical instance,
- `getNavigator()` yields one `SequenceActivityPresenter` constructed with exactly that instance.

Calling `createActivityGraph(env, auth)` a second time yields a second graph with its own router, store and player factory. Only the `FragmentManager` is shared, because `createSupportFragmentManager` returns the activity's own.

On edge cases, the module does no null checking anywhere, and I do not want to start here. If `environmentProvider` or `authConfigFactory` is null, the result is whatever `NavigatorImpl` does with a null today, exactly as if the caller had invoked `createRouter` directly. The new method must not swallow or reorder anything. It calls the same factories with the same arguments a careful caller would. The `FeatureFlags` field stays unused by these lines, as it is today. I am not giving it a role, since nothing in the file says what it should gate.

Other parts of the file need touching so the documentation stays true. The header comment says flatly that the methods never call one another. That becomes false, so I narrow it to the single-object factory methods and name `createActivityGraph` as the one method that composes the others. The `ActivityGraph` interface gets a comment mapping each getter to the factory method behind it, since the comment already warns that the names differ. It also states that a module-built graph returns the same instances every time and that its navigator wraps its own router.

Two factory methods get short comments so a reader meeting them in isolation knows their role in the graph. `createToolbarPresenter` is what `getBackStack` serves. `createNavigator` wraps exactly what it is given, which is why the graph passes the router it has just built.

Nothing existing changes signature or behaviour, so every current call still compiles and gets what it gets today. That includes `createViewModelFactory()`, the four-argument `createLessonPresenter`, `createNavigator(provider.get())`, `createSoundPlayer()` and `createLazyActivity()`. The new method is public because `ActivityGraph` is public and the point is for activity code to obtain a graph without going through the package-private factories.

A test should pin down three things. First, `graph.getRouter()` returns the same object on repeated calls, and likewise for `getBackStack` and `getNavigator`. Second, the `SequenceActivityPresenter` from `getNavigator` was constructed with the very router `getRouter` returns, which can be checked by invoking a navigation method on the presenter and verifying it lands on that router. Third, two calls to `createActivityGraph` produce distinct routers while both use the activity's single support `FragmentManager`. A further check is that the router receives the `environmentProvider` and `authConfigFactory` passed in, not some other instance.

@@ -1,11 +1,13 @@
 /*
  * Builds activity-level objects around the one BaseActivity passed to the constructor, covering
- * tracking, deep links, navigation, audio-backed image loading and player factories. The methods
- * never call one another; where a result needs another, it comes in as a parameter. So a Navigator
- * from createRouter must exist before createNavigator can wrap it, and createRouter takes a
- * FragmentManager such as the one createSupportFragmentManager returns. Every method except
- * createSupportFragmentManager constructs a new object per call. ActivityGraph exposes three
- * results under names that differ from the method names.
+ * tracking, deep links, navigation, audio-backed image loading and player factories. The single
+ * factory methods never call one another; where a result needs another, it comes in as a
+ * parameter. So a Navigator from createRouter must exist before createNavigator can wrap it, and
+ * createRouter takes a FragmentManager such as the one createSupportFragmentManager returns.
+ * Every method except createSupportFragmentManager constructs a new object per call.
+ * ActivityGraph exposes three results under names that differ from the method names, and
+ * createActivityGraph is the one method that calls the others: it wires a complete graph in the
+ * required order from the two inputs this module cannot build itself.
  */
 package app.di;
 
@@ -58,6 +60,9 @@
         return new ActivityTrackerImpl(activity);
     }
 
+    /**
+     * Served by ActivityGraph as getBackStack.
+     */
     DeepLinkProvider createToolbarPresenter() {
         return new ActivityDeepLinkProvider(activity);
     }
@@ -85,6 +90,10 @@
         return new ImageLoaderImpl(audioRepository, audioFileStore, ioScheduler, mainThreadScheduler);
     }
 
+    /**
+     * Wraps exactly the Navigator it is given; createActivityGraph passes the router it has just
+     * built, so the graph's navigator and router drive one NavigatorImpl.
+     */
     SequenceActivityContract createNavigator(Navigator navigator) {
         return new SequenceActivityPresenter(navigator);
     }
@@ -114,9 +123,74 @@
         );
     }
 
+    /**
+     * Wires one complete ActivityGraph for this activity. The router is built once, over the
+     * activity's own FragmentManager, a fresh HomeContentStore and a fresh ActivityPlayerFactory,
+     * and the SequenceActivityContract wraps that same router. Each call builds a new graph with
+     * new objects; only the FragmentManager is shared between graphs.
+     */
+    public ActivityGraph createActivityGraph(
+            ServiceEnvironmentManager environmentProvider,
+            AuthComponentFactory authConfigFactory
+    ) {
+        Navigator router = createRouter(
+                createSupportFragmentManager(),
+                environmentProvider,
+                authConfigFactory,
+                createViewModelFactory(),
+                createSoundPlayer()
+        );
+        return new ModuleActivityGraph(
+                router,
+                createToolbarPresenter(),
+                createNavigator(router)
+        );
+    }
+
+    /**
+     * The activity's navigation entry points. getRouter is the Navigator from createRouter,
+     * getBackStack is the DeepLinkProvider from createToolbarPresenter, and getNavigator is the
+     * SequenceActivityContract from createNavigator. A graph from createActivityGraph hands out
+     * the same instances on every call, and its getNavigator wraps its own getRouter.
+     */
     public interface ActivityGraph {
         Navigator getRouter();
         DeepLinkProvider getBackStack();
         SequenceActivityContract getNavigator();
     }
+
+    /**
+     * Holds the objects one createActivityGraph call wired together; the getters always return
+     * those same instances.
+     */
+    private static final class ModuleActivityGraph implements ActivityGraph {
+        private final Navigator router;
+        private final DeepLinkProvider backStack;
+        private final SequenceActivityContract navigator;
+
+        ModuleActivityGraph(
+                Navigator router,
+                DeepLinkProvider backStack,
+                SequenceActivityContract navigator
+        ) {
+            this.router = router;
+            this.backStack = backStack;
+            this.navigator = navigator;
+        }
+
+        @Override
+        public Navigator getRouter() {
+            return router;
+        }
+
+        @Override
+        public DeepLinkProvider getBackStack() {
+            return backStack;
+        }
+
+        @Override
+        public SequenceActivityContract getNavigator() {
+            return navigator;
+        }
+    }
 }
